When a font-family resource names a font provider through its authority, package and query, every child element is discarded. A family that lists bundled font files alongside the provider request therefore loses them. A typeface consumer has no local fonts to fall back on when the provider is slow, unreachable or refuses the request.

Provider families should keep their font children as an optional local fallback, parsed exactly as local families are. Families without font children, and local families, must give the same results as today. Existing code that builds or reads provider families must keep working unchanged.

Today parseFontFamilyBody takes one of two paths, depending on whether the family's authority, package and query strings are all non-null. If any one is missing, it walks the children up to the next END_TAG. Every `font` start tag goes through parseFont, and any other element goes through skipElement. The result is a FontFamilyFiles, or null when nothing was collected. If all three are present, the children are not looked at. The loop simply calls skipElement until next() returns an END_TAG, and then a ProviderFontFamily is built from a FontRequest and the strategy, timeout and system family name read earlier.

So a family that declares a provider and also lists `font` children parses those children only far enough to throw them away. That is the gap. Such an XML file states that these local files exist, but the parsed result has no trace of them. Whatever consumes a ProviderFontFamily, probably a typeface loader that casts the entry and asks for its request, has no way to build a typeface from local resources if the provider fetch fails. The information was in the resource, and the parser dropped it.

What I want is for a provider family to carry its font children as a fallback. The natural representation is the type the file already has for "a set of local font files", which is FontFamilyFiles. The fallback should be null when the family has no font children, matching how the local path returns null rather than an empty FontFamilyFiles. A consumer then distinguishes "no fallback" the same way it distinguishes "no fonts" today.

The cleanest way is to pull the child-reading loop out of the local branch into its own static method that returns a List of FontFile. Both branches then call it. The local branch keeps its result, and the provider branch turns it into the fallback. I also want one small method that turns that list into a FontFamilyFiles, or null when the list is empty. Then the empty-means-null rule lives in one place instead of being written twice. The local branch reduces to returning that wrapper applied to the parsed children. This is the same toArray call and the same null on an empty list, so a local family's result is unchanged.

I considered giving the provider branch its own copy of the loop, or having it call parseFontFamilyBody recursively in some mode. A copy would let the two paths drift apart. For example, one could accept a different child name or handle non-tag events differently, and the fallback would quietly disagree with what the same children produce in a local family. Recursion would mean re-reading the attributes for no reason. One shared reader guarantees that the fallback fonts are exactly the FontFiles the same XML would give without the provider attributes.

The shared loop also behaves better on one point. The old provider loop passed every event other than an END_TAG to skipElement. skipElement expects to be sitting on a start tag and only counts tags. If a text event ever came between children, skipElement would start its depth count from that text. It would then consume the following child and the family's own end tag, leaving the parser past the family. Compiled resources probably carry no whitespace text, so this may never happen in practice. Even so, the shared loop only acts when getEventType() is START_TAG and passes over everything else, which is the safer shape. The provider path gets that for free.

The new loop stops at the family's own END_TAG for the same reason the old one did. parseFont consumes each font subtree to its end tag, and skipElement consumes each other subtree whole. When next() next returns an END_TAG, it belongs to the font-family. So the parser position after parseFontFamilyBody is the same as before on both paths. That matters to parse and anything that keeps reading the document.

On ProviderFontFamily I add a final field for the fallback and a five-argument constructor that takes it. The existing four-argument constructor stays with the same parameters and delegates with null. Anything that constructs a provider family today still compiles and gets an entry with no fallback. The existing getters are untouched. The program's typeface code casts to ProviderFontFamily and to FontFamilyFiles and reads them, so it keeps compiling and keeps getting the same request, strategy, timeout and system family name. I add three accessors: the FontFamilyFiles itself, a boolean asking whether there is one, and the FontFile array, which is empty rather than null when there is no fallback. The array form lets a caller iterate without a null check.

The order of work in the provider branch stays close to what it was. The children are read first, which leaves the parser at the family's end tag, and the certificates are loaded afterwards. loadCertificates works only on Resources and a resource id, so it does not care where the parser is. Moving it after the child parsing just matches the old order of skip-then-load. Each parseFont call obtains and recycles its own TypedArray. The family's TypedArray was already recycled before this branch, so recycling needs no change.

Take as an example a family whose authority, package and query are all set and that contains two `font` children referencing font resources with weights 400 and 700. Today the result is a ProviderFontFamily whose request holds the three strings and the loaded certificates, and both children are gone. With the change the request, strategy, timeout and system family name are identical. In addition, getFallbackFiles() returns a FontFamilyFiles whose getFontFiles() has two entries in document order, the 400 one first and the 700 one second, and hasFallback() is true.

A second example is a provider family with no children, or with only elements other than `font`. Today it gives a ProviderFontFamily with no local information. With the change the child reader returns an empty list, the wrapper turns it into null, getFallbackFiles() is null, hasFallback() is false and getFallbackFontFiles() has length 0. So from the caller's side it looks just as it does now. A local family is unchanged in every case: two font children give a FontFamilyFiles of two, and no font children give null.

Several comments have to follow the code. The file header says that for provider families "the children are skipped". The comment in the provider branch says they are ignored and skipped whole. The doc on ProviderFontFamily lists only the request and three attribute values. FontFamilyFiles is described only as the local-family result, and FontFamilyEntry as a choice between two types. All of these need to mention the fallback. The comment explaining why the loop's END_TAG is the family's own moves with the loop into the new reader's doc. The "empty gives null" comment in the local branch stays, since the wrapper still produces null there.

A test should parse a provider family with two font children and check three things. The request strings are unchanged, the fallback has exactly two FontFiles in document order with their weights and resource ids, and the parser afterwards sits on the family's end tag. It should also parse a provider family with no children and with an unrelated child element, and check that the fallback is null, hasFallback() is false and getFallbackFontFiles() is empty. A local family with and without font children should give the same results as before. A case built with the four-argument constructor should show no fallback.

@@ -2,10 +2,11 @@
  * Parses an Android font-family XML resource into one of two results: a set of local font files,
  * or a font provider request with fetch settings. parse moves to the first start tag and hands off
  * to parseFontFamily, which checks the tag and reads the family's attributes. When the provider
- * authority, package and query are all present, the children are skipped and a ProviderFontFamily
- * is built with certificates loaded from a resource array. Otherwise each font child becomes a
- * FontFile. Each TypedArray is recycled once its values are read, and skipElement keeps the parser
- * aligned by consuming whole subtrees.
+ * authority, package and query are all present, a ProviderFontFamily is built with certificates
+ * loaded from a resource array, and any font children are kept as a local fallback for when the
+ * provider cannot serve the request. Otherwise each font child becomes a FontFile. Each TypedArray
+ * is recycled once its values are read, and skipElement keeps the parser aligned by consuming
+ * whole subtrees.
  */
 package unnamed;
 
@@ -115,31 +116,15 @@
         // Missing any one of authority, package or query means the family is treated as a list of
         // inline font elements instead of a provider request.
         if (string == null || string2 == null || string3 == null) {
-             List<FontFile> arrayList = new ArrayList<>();
-            // The loop runs until the next END_TAG (3). Each child subtree is fully consumed by
-            // parseFont or skipElement, so the end tag reached is the family's own.
-            while (xmlPullParser.next() != 3) {
-                if (xmlPullParser.getEventType() == 2) {
-                    if (xmlPullParser.getName().equals("font")) {
-                        arrayList.add(parseFont(xmlPullParser, resources));
-                    } else {
-                        skipElement(xmlPullParser);
-                    }
-                }
-            }
             // A family with no font children gives null rather than an empty FontFamilyFiles.
-            if (arrayList.isEmpty()) {
-                return null;
-            }
-            return new FontFamilyFiles((FontFile[]) arrayList.toArray(new FontFile[arrayList.size()]));
-        }
-        // Provider families ignore their children, so each child is skipped whole before the
-        // certificates are loaded.
-        while (xmlPullParser.next() != 3) {
-            skipElement(xmlPullParser);
-        }
+            return buildFontFamilyFiles(parseFontChildren(xmlPullParser, resources));
+        }
+        // Provider families read their font children the same way as local families. They become
+        // the fallback used when the provider cannot serve the request; a provider family with no
+        // font children has no fallback. The children are read before the certificates are loaded.
+         FontFamilyFiles fallback = buildFontFamilyFiles(parseFontChildren(xmlPullParser, resources));
         List<List<byte[]>> loadCertificates = loadCertificates(resources, resourceId);
-        return new ProviderFontFamily(new FontRequest( string,  string2, string3, loadCertificates), integer, integer2, string4);
+        return new ProviderFontFamily(new FontRequest( string,  string2, string3, loadCertificates), integer, integer2, string4, fallback);
     }
 
     /**
@@ -184,6 +169,38 @@
     }
 
     /**
+     * Reads the children of a font-family element, starting on its start tag and stopping at its
+     * own END_TAG (3). Each child subtree is fully consumed by parseFont or skipElement, so the end
+     * tag reached is the family's own. Font elements become FontFiles in document order, other
+     * elements are skipped whole, and events that are not start tags, such as text between
+     * children, are passed over. A family with no font children gives an empty list.
+     */
+    public static List<FontFile> parseFontChildren( XmlPullParser xmlPullParser,  Resources resources) throws XmlPullParserException, IOException {
+         List<FontFile> arrayList = new ArrayList<>();
+        while (xmlPullParser.next() != 3) {
+            if (xmlPullParser.getEventType() == 2) {
+                if (xmlPullParser.getName().equals("font")) {
+                    arrayList.add(parseFont(xmlPullParser, resources));
+                } else {
+                    skipElement(xmlPullParser);
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Wraps parsed fonts in a FontFamilyFiles, keeping their order. An empty list gives null
+     * rather than an empty FontFamilyFiles, for local families and provider fallbacks alike.
+     */
+    public static FontFamilyFiles buildFontFamilyFiles( List<FontFile> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        return new FontFamilyFiles((FontFile[]) list.toArray(new FontFile[list.size()]));
+    }
+
+    /**
      * Expects the parser to be on a start tag. depth counts open elements: +1 on each START_TAG
      * and -1 on each END_TAG, and the method returns when the matching end tag brings depth to 0.
      * For <a><b/></a> starting on a, the depth goes 1, 2, 1, 0.
@@ -216,7 +233,8 @@
     }
 
     /**
-     * The result for a family of local fonts; the array passed in is stored as given.
+     * The result for a family of local fonts, and also the fallback carried by a provider family
+     * that lists font children; the array passed in is stored as given.
      */
     public static final class FontFamilyFiles implements FontFamilyEntry {
          public final FontFile[] fontFiles;
@@ -233,23 +251,54 @@
     /**
      * The result for a provider-backed family: the FontRequest plus the fetch strategy, the
      * timeout in milliseconds and an optional system family name, all read from the family's
-     * attributes.
+     * attributes. fallbackFiles holds the family's font children, or null when it has none, so a
+     * typeface can still be built from local resources when the provider request fails.
      */
     public static final class ProviderFontFamily implements FontFamilyEntry {
          public final FontRequest request;
         public final int fetchStrategy;
         public final int timeoutMillis;
          public final String systemFamilyName;
-
+         public final FontFamilyFiles fallbackFiles;
+
+        /**
+         * Builds a provider family without a local fallback.
+         */
         public ProviderFontFamily( FontRequest fontRequest, int i, int i2,  String str) {
+            this(fontRequest, i, i2, str, null);
+        }
+
+        public ProviderFontFamily( FontRequest fontRequest, int i, int i2,  String str,  FontFamilyFiles fontFamilyFiles) {
             this.request = fontRequest;
             this.fetchStrategy = i;
             this.timeoutMillis = i2;
             this.systemFamilyName =  str;
+            this.fallbackFiles = fontFamilyFiles;
         }
 
         public int getFetchStrategy() {
             return this.fetchStrategy;
+        }
+
+        /**
+         * The local fonts listed under the provider family, or null when it lists none.
+         */
+        public FontFamilyFiles getFallbackFiles() {
+            return this.fallbackFiles;
+        }
+
+        /**
+         * The fallback fonts as an array in document order, empty when the family lists none.
+         */
+        public FontFile[] getFallbackFontFiles() {
+            if (this.fallbackFiles == null) {
+                return new FontFile[0];
+            }
+            return this.fallbackFiles.getFontFiles();
+        }
+
+        public boolean hasFallback() {
+            return this.fallbackFiles != null;
         }
 
         public FontRequest getRequest() {
@@ -312,7 +361,8 @@
     }
 
     /**
-     * A common type that lets parsing return either FontFamilyFiles or ProviderFontFamily.
+     * A common type that lets parsing return either FontFamilyFiles or ProviderFontFamily. A
+     * ProviderFontFamily may in turn carry a FontFamilyFiles as its local fallback.
      */
     public interface FontFamilyEntry {
     }
